The manual USB mode preference says very little about the device's actual mode. The detected mode only appears as a preselected entry in the picker, which shows nothing if that mode is not in the list. After a new mode is confirmed, the progress dialog is the last thing the user sees, even if the device ended up in another mode. The picker should name the current mode, and the preference's summary should show the last detected mode below its existing description. If the device is not in the chosen mode after a change, the user should be told.

On a click, the present chain runs `usbSystem.detectMode(shell)` behind a progress dialog and passes the result to `usbModeDialog`. When the user confirms a mode, the chain runs `usbSystem.applyMode(shell, selectedUsbMode)` behind a second progress dialog, and then it has nothing more to say. The detected mode is used once, to preselect a row, and then it is forgotten. Whatever `applyMode` returns flows out of the inner `flatMap` without a step there that looks at it.

That leaves two gaps. While choosing, the user sees only a radio button, and as soon as another row is tapped, the dialog no longer shows which mode the device is in. If the detected mode is not among `usbModes`, no row can stand for it, so the dialog does not show it at all. After choosing, the user has to open the preference again, and so run another detection, to learn whether the change worked.

The dialog part is small. `usbModeDialog` already receives the detected mode, so the builder can take a title made from `usbMode.title`. A title stays on screen whatever row is tapped, and it works for a mode that is not in the list. I considered marking the matching row in the items instead, but that would do nothing for an unlisted mode, which is where the information is missing most. Confirming without any row picked is a separate question, so the single-choice callback stays as it is.

For the preference itself, the summary is the natural place, because this preference stores no choice that could be displayed. The layout probably already gives it a description, and overwriting that would lose useful text. I therefore read the summary once, when the object is constructed, into `baseSummary`, and always build the displayed text from that value. Appending to the current `summary` would add another line on every click. If some other code sets the summary after construction, the next detection would replace that text, so this still has to be checked.

The wording of the summary matters. The USB mode can change through other parts of the app or through the system while the settings screen is open, so a summary that says "current" could be wrong a minute later. "Last detected mode" claims only what the code knows. The dialog title can say "Current USB mode", because the dialog opens straight after a detection. Before the first click the summary keeps its original text, since detecting on attach would need a root shell just for opening the screen, and that could trigger a root prompt nobody asked for.

After applying, I could simply display `selectedUsbMode`, which would need no further shell work. That would repeat the user's wish back as if it were a fact, though, and it would be wrong exactly when the change did not take effect. Instead, the shell block calls `applyMode` and then `detectMode`, so the value that comes out is the mode the device reports. Both calls share one `rxShell.execute` and one progress dialog, so the user sees the same two progress steps as today.

Take a device in a mode titled "MTP", with "Mass storage" picked and the description "Change the USB mode". Under the present lines, the "Changing USB mode..." dialog is the last feedback and the summary remains "Change the USB mode". Under the new lines, the dialog is titled "Current USB mode: MTP", and after a successful change the summary has a second line, "Last detected mode: Mass storage". No toast appears, because the detected and selected modes are equal.

If the device reports "MTP" after the same choice, the present lines give the same silence as on success. The new lines put "Last detected mode: MTP" in the summary and show a long toast: "Selected Mass storage, but the USB mode is MTP". The comparison uses the equality of `UsbMode`, which finding the detected mode among the listed ones probably relies on as well. The text deliberately says what was found rather than that the change failed, because some devices may need a moment before they report a new mode. That delay is worth checking on real hardware.

Threading needs a little care, since both the summary and the toast belong on the main thread. The first detection's value leads directly to showing a `MaterialDialog`, so it must already arrive there, and a `doOnNext` just before the `flatMap` is safe. The result of the second shell call has had no such consumer until now, so I add an explicit `observeOn(AndroidSchedulers.mainThread())` before handling it.

Cancelling keeps its meaning. The summary is updated before the dialog opens, so a user who only wants to look can cancel and still keep the detected mode in the summary. No value leaves the dialog in that case, so nothing is applied and no toast appears. If the chain is resubscribed after a root failure, the summary is rebuilt from `baseSummary`, which makes the repetition harmless. A failing second detection now travels down the same chain as a failing apply does.

Tests should pin down that two clicks in a row leave only one mode line in the summary, and that an empty description yields the mode line without a leading line break. They should also cover the order of apply before detect, the toast appearing only when the modes differ, and a cancelled dialog that updates the summary without calling `applyMode`. Dependencies are injected into this class through its existing fields, and those keep their names and types, so the injection code is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Preference that changes the live USB mode through a root shell instead of saving a choice. A
  * click detects the selected USB system's current mode behind a progress dialog, then shows a
- * single-choice dialog preselected to that mode. A picked mode is applied in a second shell call
- * behind another progress dialog. Its fields are injected on attach, root failures pass through
+ * single-choice dialog that names that mode and is preselected to it. A picked mode is applied in
+ * a second shell call behind another progress dialog, and the same call detects the mode again.
+ * Each detected mode is shown in the summary below the original description, and a toast tells
+ * the user when the device did not end up in the picked mode.
+ *
+ * Its fields are injected on attach, root failures pass through
  * the shared retry and ignore helpers, and the subscription is bound to the preference's
  * lifecycle.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rentanex.common.root.RxShell
 import com.rentanex.common.root.ignoreOnNoRoot
@@ -38,6 +43,10 @@
     @Inject
     internal lateinit var rxShell: RxShell
 
+    // The description the preference was created with. The displayed summary is always built from
+    // this value, so repeated detections do not pile up.
+    private val baseSummary: CharSequence? = summary
+
     override fun onAttached() {
         super.onAttached()
         Components.getApplicationComponent(context).inject(this)
@@ -55,6 +64,7 @@
             run {
 
                 MaterialDialog.Builder(context)
+                        .title("Current USB mode: ${usbMode.title}")
                         .items(usbModes.map { it.title })
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
@@ -75,6 +85,30 @@
         return modeDialog
     }
 
+    // The mode can also change outside this preference, so the summary only claims to show what
+    // the last detection returned.
+    private fun showDetectedMode(usbMode: UsbMode) {
+        val modeSummary = "Last detected mode: ${usbMode.title}"
+
+        summary = if (baseSummary.isNullOrEmpty()) {
+            modeSummary
+        } else {
+            "$baseSummary\n$modeSummary"
+        }
+    }
+
+    private fun showApplyResult(selectedUsbMode: UsbMode, detectedUsbMode: UsbMode) {
+        showDetectedMode(detectedUsbMode)
+
+        if (detectedUsbMode != selectedUsbMode) {
+            Toast.makeText(
+                    context,
+                    "Selected ${selectedUsbMode.title}, but the USB mode is ${detectedUsbMode.title}",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onClick() {
         super.onClick()
 
@@ -85,11 +119,21 @@
         // This only builds the chain; nothing runs in the shell until subscribe at the end.
         val usbMode = rxShell.execute { shell -> usbSystem.detectMode(shell) }
                 .showIndeterminateDialog(activity, "Loading USB modes...")
+                .doOnNext { usbMode -> showDetectedMode(usbMode) }
                 .flatMap { usbMode ->
                     usbModeDialog(usbMode)
                             .flatMap { selectedUsbMode ->
-                                rxShell.execute { shell -> usbSystem.applyMode(shell, selectedUsbMode) }
+                                // Detect again after applying, so that the user sees the mode the
+                                // device reports and not just the one that was picked.
+                                rxShell.execute { shell ->
+                                    usbSystem.applyMode(shell, selectedUsbMode)
+                                    usbSystem.detectMode(shell)
+                                }
                                         .showIndeterminateDialog(activity, "Changing USB mode...")
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnNext { detectedUsbMode ->
+                                            showApplyResult(selectedUsbMode, detectedUsbMode)
+                                        }
                             }
                 }
 
